Every V1 card profile is mapped with the UMD generation mode fixed to "always generate a valid UMD", for both contactless and DSRP payments. An integrator who needs a different UMD policy for legacy V1 cards has no way to choose one. The mode applied to V1 profiles should be configurable when the engine profile is built. Existing callers must keep today's behaviour without any change on their side.

When the card reports `ProfileVersion.V1`, both `getContactlessProfileData` and `getDsrpProfileData` call their mappers with `UmdGeneration.ALWAYS_GENERATE_VALID_UMD` as a literal. The other V1 inputs are handled differently. Transit support comes from the mapping defaults object. The UCAF version also comes from the defaults. The EMV-only flag arrives through the constructor. UMD generation is, with the CVM model, one of the two V1 mapping inputs that are hard-wired. It is also the same value in two separate places, so there is nowhere to choose it.

I could ask the V1-to-V2 defaults object for the mode, since it already supplies transit support and the UCAF version. That interface lives elsewhere, though, and its implementations would all have to grow a new method. That is a wider change than this class needs. Passing the mode into the constructor fits better, because the class already takes its EMV-only flag that way. I add a constructor overload that takes a `UmdGeneration` for V1 profiles and store it in a field. The existing three-argument constructor delegates to it with `ALWAYS_GENERATE_VALID_UMD`. CardImpl builds this object with the three-argument form, so it compiles unchanged and keeps exactly the current mapping. Both V1 branches then read the field instead of the literal, so contactless and DSRP always agree.

A null mode in the new constructor falls back to `ALWAYS_GENERATE_VALID_UMD`. This avoids passing null into a mapper that has never seen one. The setting only matters for V1. The non-V1 branches call the direct mappers, which take no UMD argument, so they are untouched. QRC mapping and `getCommonData` do not use UMD generation at all. CVM model stays fixed at `CDCVM_ALWAYS`, as the task asks for nothing more. The method comments in the two payment paths say V1 is mapped with "fixed UMD generation". That wording becomes false, so those comments now say the configured mode is used. The constructor Javadoc also needs to describe the default and the new parameter.

Two examples. Today, a V1 card built through the three-argument constructor reaches `ContactlessPaymentDataMapper.createContactlessProfileDataFrom` with `ALWAYS_GENERATE_VALID_UMD`. After the change it reaches the mapper with the same value, because the old constructor supplies it. A V1 card built with the new constructor and some other `UmdGeneration` value today has no way to exist. After the change, that value reaches both the contactless mapper and `DsrpProfileDataMapper.createDsrpDataFrom`. A V2 card built either way gives the same contactless and DSRP data as now.

A test should pin down four things. A V1 card built with the old constructor still produces `ALWAYS_GENERATE_VALID_UMD` in both contactless and DSRP data. A V1 card built with an explicit mode produces that mode in both. Passing null yields the default. A non-V1 card is unaffected by whatever mode is configured.

@@ -40,9 +40,14 @@
      * Passed to the contactless mapper for every profile version, V1 or not.
      */
     private boolean mIsEmvOnlyModeEnabled;
-
-    /**
-     * <p>Constructor of the profile object for the MChipEngine.
+    /**
+     * UMD generation mode used when mapping V1 profiles for contactless and DSRP payments.
+     */
+    private UmdGeneration mV1UmdGeneration;
+
+    /**
+     * <p>Constructor of the profile object for the MChipEngine. V1 profiles are mapped with
+     * {@link UmdGeneration#ALWAYS_GENERATE_VALID_UMD}.
      *
      * @param cardProfile                          Reference to the card profile from which the data is sourced.
      * @param mcbpV1ToMcbpV2ProfileMappingDefaults Defaults used to map V1 profiles to V2.
@@ -52,6 +57,24 @@
             DigitizedCard cardProfile,
             McbpV1ToMcbpV2ProfileMappingDefaults mcbpV1ToMcbpV2ProfileMappingDefaults,
             boolean isEmvOnlyModeEnabled) {
+        this(cardProfile, mcbpV1ToMcbpV2ProfileMappingDefaults, isEmvOnlyModeEnabled,
+             UmdGeneration.ALWAYS_GENERATE_VALID_UMD);
+    }
+
+    /**
+     * <p>Constructor of the profile object for the MChipEngine.
+     *
+     * @param cardProfile                          Reference to the card profile from which the data is sourced.
+     * @param mcbpV1ToMcbpV2ProfileMappingDefaults Defaults used to map V1 profiles to V2.
+     * @param isEmvOnlyModeEnabled                 whether EMV only mode is enabled for contactless data.
+     * @param v1UmdGeneration                      UMD generation mode applied to V1 profiles; null selects
+     *                                             {@link UmdGeneration#ALWAYS_GENERATE_VALID_UMD}.
+     */
+    public MPSdkMChipEngineProfile(
+            DigitizedCard cardProfile,
+            McbpV1ToMcbpV2ProfileMappingDefaults mcbpV1ToMcbpV2ProfileMappingDefaults,
+            boolean isEmvOnlyModeEnabled,
+            UmdGeneration v1UmdGeneration) {
 
         // Maintain a reference to the card profile as the data will be requested
         //
@@ -63,6 +86,11 @@
         // The V1-to-V2 defaults are read only when the profile version is V1, in the contactless,
         // DSRP, account type and product type paths.
         mIsEmvOnlyModeEnabled = isEmvOnlyModeEnabled;
+
+        // UMD generation used for V1 profiles, falling back to always generating a valid UMD
+        //
+        mV1UmdGeneration = v1UmdGeneration != null
+                ? v1UmdGeneration : UmdGeneration.ALWAYS_GENERATE_VALID_UMD;
     }
 
     /**
@@ -74,7 +102,7 @@
     @Override
     public ContactlessPaymentData getContactlessProfileData() {
 
-        // V1 profiles are mapped with fixed UMD generation and CDCVM-always, and take transit
+        // V1 profiles are mapped with the configured UMD generation and CDCVM-always, and take transit
         // support from the V1 defaults. Every other version goes to the direct mapper, which
         // receives only the profile data and the EMV-only flag.
         mLogUtils.beginLog("getContactlessProfileData");
@@ -87,7 +115,7 @@
             //
             ContactlessPaymentData clData = ContactlessPaymentDataMapper.createContactlessProfileDataFrom(
                 mCardProfile.getContactlessPaymentData(),
-                UmdGeneration.ALWAYS_GENERATE_VALID_UMD,
+                mV1UmdGeneration,
                 CvmModel.CDCVM_ALWAYS,
                 mMcbpV1ToMcbpV2ProfileMappingDefaults.isTransitSupported(),
                 mIsEmvOnlyModeEnabled);
@@ -118,7 +146,7 @@
     @Override
     public DsrpData getDsrpProfileData() {
 
-        // V1 profiles are mapped with fixed UMD generation and CDCVM-always, and take the UCAF
+        // V1 profiles are mapped with the configured UMD generation and CDCVM-always, and take the UCAF
         // version from the V1 defaults. Any other version goes to the direct mapper.
         mLogUtils.beginLog("getDsrpProfileData");
 
@@ -130,7 +158,7 @@
             //
             DsrpData dsrpData = DsrpProfileDataMapper.createDsrpDataFrom(
                 mCardProfile.getDsrpData(),
-                UmdGeneration.ALWAYS_GENERATE_VALID_UMD,
+                mV1UmdGeneration,
                 CvmModel.CDCVM_ALWAYS,
                 mMcbpV1ToMcbpV2ProfileMappingDefaults.getUcafVersion());
 
